The hold page tests only follow the redeem prompt down its confirm path. Nothing checks that cancelling the prompt closes it without starting a sale. Nothing checks that the sell button still works after a cancel. The paused-redemption test confirms the toast appears, but not that the sale is actually held back: no sell page started and no prompt shown. These are the cases where a user changes their mind or is refused, and a regression there would slip through unnoticed. Cover them, and keep the login and prompt setup in one place so the cases stay consistent.

The test class opens a money fund's hold page through `PropertyCurrencyFundHoldActivity.newIntent("000001")` and exercises four situations. The first is the holding and yield figures. The second is tapping sell while redemption is paused. The third is tapping sell when a redeem prompt comes back and confirming it. The fourth is the error view when nothing answers. The prompt test does its setup inline. It builds a `UserInfo` with login, `authFlag` "1" and `tpwdFlag` "1", saves it, registers answers for `config.queryFundInfo` and `config.getRedeemPrompt`, opens the page, taps `sell_btn`, idles, and then looks the dialog up by the tag "prompt_dialog".

That prompt has three buttons, whose texts the test reads as "Cancel tv", "Check tv" and "Confirm tv", but only confirm is ever tapped. The confirm path is pinned well: the next started activity is `ThWalletFundSellActivity` and the fragment lookup returns null afterwards. The cancel path is not pinned at all. A change that made cancel fall through into starting the sale, or that left the dialog attached, would pass every test here. So would a change that left the page stuck so the second tap on sell did nothing. For a screen whose whole job is letting someone take money out, the "no, not now" path matters as much as the "yes" path.

The paused test has a similar gap. It registers `redeemFlag` "0" with a `redeemToast` of "暂停赎回", taps sell, and asserts the latest toast text. The toast is only half of the expected behaviour. The comment in that test says the sell button "shows the toast text instead of opening a sale". Nothing checks the "instead of" part. If the page showed the toast and then carried on into the sale or the prompt, the assertion on the toast would still hold.

I want a new cancel case and two extra assertions in the paused case. Both rest on facts already used in this file. The started-activity queue comes from `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, which the confirm test already reads. The dialog is found by the "prompt_dialog" tag on the support fragment manager. For the paused case I assert that the queue yields null and that the tag lookup yields null. The page has to be cast to `FragmentActivity` for the lookup. The confirm test already makes that same cast on the result of `open()`, so it is safe.

For the cancel case the steps are to open the prompt, tap the cancel button and idle. Then I expect no started activity, no fragment under "prompt_dialog", and a page that is not finishing. After that I tap `sell_btn` again and expect the prompt back with the same four texts. The button id is `cancel_tv`. It matches the "Cancel tv" text and the `confirm_tv` id the confirm test uses, but it is the one name I am inferring and it still has to be checked against the dialog layout. The second tap proves that cancelling does not leave the button disabled or a busy flag set. That is the realistic way a cancel path breaks.

Building the cancel case with the same inline setup would copy about a dozen lines. Two tests would then quietly have to agree on which user flags reach the prompt. I would rather lift the setup into helpers. One is a static helper that saves the logged-in user with the two flags. Another is an instance helper, since it needs the `server` rule. It calls the first, registers the open fund and the prompt answers, opens the page, taps sell, idles and returns the `FragmentActivity`. A tiny third helper looks the dialog up by its tag. That lookup now happens in six places, and a typo in the tag string in any one of them would make an assertion of null pass trivially. That is a real hazard for the new null checks, so the tag lives in one place.

I considered a JUnit `@Before` for the login, but that would log in the paused test and the error test too. Neither does today, and doing so would change what they exercise. A plain helper called by the two prompt tests keeps the others untouched. I also considered parameterising the prompt helper on the prompt text. Both callers want the same prompt, so a fixed answer is simpler and mirrors the existing JSON exactly.

The helpers declare `throws Exception`. The tests that call `server.answer` and `saveUserInfo` already declare it, and I have no reason to assume those calls are free of checked exceptions. `open()` itself stays as it is. The `logOut` method in `@After` still clears the user after both prompt tests. The file's header comment, which says tests that save a user rely on `logOut`, stays true. The header's list of what the tests cover should mention backing out of the prompt with cancel.

Take the confirm test with the current lines. The prompt answer is "赎回资金T+1到账" with `promptCode` "0". After the tap on sell, the visible texts are "赎回资金T+1到账", "Cancel tv", "Check tv" and "Confirm tv". After confirm, the next started activity's component class is `ThWalletFundSellActivity` and the tag lookup is null. With the helper in place, the same JSON is registered, the same user flags are saved and the same button is tapped. Every assertion is kept verbatim, so this test checks exactly what it did before.

Now take the paused case. `applyFlag` is "1", `redeemFlag` is "0" and `redeemToast` is "暂停赎回". Today the test passes as long as the latest toast reads "暂停赎回". With the sharper lines it also requires `getNextStartedActivity()` to be null and the "prompt_dialog" lookup to be null. No user is saved in that test, so even a page that ignored the pause would likely stop before the prompt. The started-activity check is the more telling of the two.

For the new cancel case the expected values are concrete. Right after the first tap the prompt is non-null. After cancel, the started-activity queue is empty and the tag lookup is null. After the second tap on sell, the prompt is back and its texts are the same list as in the confirm test. I read the started-activity queue only once, right after cancel, because that is the moment a wrong cancel would have started the sale.

A subtle point is that `getNextStartedActivity()` consumes the queue. In the cancel test nothing else reads it before the cancel, so a null there really means nothing was started since the page opened. In the paused test the same holds, since the queue is read only once. The page itself was started through `Robolectric.buildActivity`, not through the application's start path, so it should not show up in that queue.

New assertions need `assertNull` and `assertFalse` from JUnit's `Assert`. They go into the existing static import block in alphabetical order. Nothing else needs importing: `DialogFragment`, `FragmentActivity`, `RuntimeEnvironment`, `Arrays`, `UserInfo` and `UserManager` are already imported. No existing check is loosened or dropped. The confirm test keeps its colour, drawn and sent-argument assertions exactly as written.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for a money fund's hold page, built directly from
  * PropertyCurrencyFundHoldActivity.newIntent. They cover the holding and yield figures, selling
- * when redemption is paused, selling through the redeem prompt dialog, and the error view when
- * nothing answers. Each test registers its answers before open(), because the page queries as soon
+ * when redemption is paused, selling through the redeem prompt dialog and backing out of it with
+ * cancel, and the error view when nothing answers. Each test registers its answers before open(),
+ * because the page queries as soon
  * as it starts. Tests that save a user rely on logOut to clear it afterwards.
  */
 package com.miratia.client.property.property.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +72,41 @@
                 PropertyCurrencyFundHoldActivity.newIntent("000001")).setup().visible().get();
         Screens.idle();
         return page;
+    }
+
+    /**
+     * Saves a logged-in user with authFlag "1" and tpwdFlag "1", the state the sell path needs to
+     * reach the redeem prompt. logOut clears it after the test.
+     */
+    private static void logInWithTradePassword() throws Exception {
+        UserInfo user = new UserInfo();
+        user.setHasLogin(true);
+        user.setAuthFlag("1");
+        user.setTpwdFlag("1");
+        UserManager.getInstance().saveUserInfo(user);
+    }
+
+    /**
+     * Logs in, answers an open fund and a redeem prompt, opens the page and taps sell, so the
+     * prompt dialog is showing when this returns.
+     */
+    private FragmentActivity openSellPrompt() throws Exception {
+        logInWithTradePassword();
+        server.answer("config.queryFundInfo", "{\"retCode\":\"000000\",\"fundInfos\":[{\"fundCode\":\"000001\","
+                + "\"transPreInfo\":{\"applyFlag\":\"1\",\"redeemFlag\":\"1\"}}]}");
+        server.answer("config.getRedeemPrompt", "{\"retCode\":\"000000\",\"prompt\":\"赎回资金T+1到账\",\"promptCode\":\"0\"}");
+        FragmentActivity page = (FragmentActivity) open();
+
+        page.findViewById(R.id.sell_btn).performClick();
+        Screens.idle();
+        return page;
+    }
+
+    /**
+     * The redeem prompt, found by its fragment tag "prompt_dialog", or null when it is not shown.
+     */
+    private static DialogFragment prompt(FragmentActivity page) {
+        return (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("prompt_dialog");
     }
 
     @Test
@@ -113,27 +151,19 @@
         Screens.idle();
 
         assertEquals("暂停赎回", ShadowToast.getTextOfLatestToast());
+        // The toast replaces the sale: no sell page is started and no redeem prompt is shown.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(prompt((FragmentActivity) page));
     }
 
     @Test
     public void sellingWithARedeemPromptAsksFirstAndConfirmOpensTheSale() throws Exception {
         // Login together with authFlag "1" and tpwdFlag "1" is set before opening the page, so the
         // sell path reaches the redeem prompt.
-        UserInfo user = new UserInfo();
-        user.setHasLogin(true);
-        user.setAuthFlag("1");
-        user.setTpwdFlag("1");
-        UserManager.getInstance().saveUserInfo(user);
-        server.answer("config.queryFundInfo", "{\"retCode\":\"000000\",\"fundInfos\":[{\"fundCode\":\"000001\","
-                + "\"transPreInfo\":{\"applyFlag\":\"1\",\"redeemFlag\":\"1\"}}]}");
-        server.answer("config.getRedeemPrompt", "{\"retCode\":\"000000\",\"prompt\":\"赎回资金T+1到账\",\"promptCode\":\"0\"}");
-        FragmentActivity page = (FragmentActivity) open();
-
-        page.findViewById(R.id.sell_btn).performClick();
-        Screens.idle();
+        FragmentActivity page = openSellPrompt();
         // The prompt is found by its fragment tag "prompt_dialog". After confirm the same lookup
         // returns null, which shows the dialog was dismissed.
-        DialogFragment prompt = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("prompt_dialog");
+        DialogFragment prompt = prompt(page);
         // the prompt and its three buttons' words, on the dialog's white card
         assertEquals(Arrays.asList("赎回资金T+1到账", "Cancel tv", "Check tv", "Confirm tv"),
                 Screens.visibleTexts(prompt.getView()));
@@ -153,6 +183,28 @@
     }
 
     @Test
+    public void cancellingTheRedeemPromptClosesItWithoutASaleAndSellAsksAgain() throws Exception {
+        FragmentActivity page = openSellPrompt();
+        DialogFragment prompt = prompt(page);
+        assertNotNull(prompt);
+
+        Screens.tap(prompt.getView().findViewById(R.id.cancel_tv));
+        Screens.idle();
+        // Cancel only closes the dialog: no sell page is started and the hold page stays open.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(prompt(page));
+        assertFalse(page.isFinishing());
+
+        // The sell button is not left dead by the cancel: a second tap shows the prompt again.
+        page.findViewById(R.id.sell_btn).performClick();
+        Screens.idle();
+        DialogFragment again = prompt(page);
+        assertNotNull(again);
+        assertEquals(Arrays.asList("赎回资金T+1到账", "Cancel tv", "Check tv", "Confirm tv"),
+                Screens.visibleTexts(again.getView()));
+    }
+
+    @Test
     public void withoutAnswerTheNetworkErrorShows() {
         // No answer is registered at all, so the holding query fails and a NetErrorView must be
         // shown.
